When a handler runs in a parsing mode (any mode other than 0), the server's code and info end up only in the log. The DeviceDao listener never learns whether binding or registering a device worked, already existed, failed or threw on the server. Callers that want to react to that result, for example by updating the UI, cannot. Callers should be able to opt in so that known results reach the listener: good results as successes carrying the info text, bad ones as errors carrying it. Existing callers must behave exactly as they do today.

In any mode other than 0, `onResponse` parses the reply with `JSONObject` and reads `code` and `info`. For the four known codes it calls `Log.i` or `Log.e` under the "DeviceDao" tag and does nothing more. The header comment states this directly: the parsed reply is logged "without reaching the listener". Mode 0 is the only path that calls `dao.listener.onSuccess`. The error path calls `dao.listener.onError` no matter which mode is set. So a server that answers with a well-formed "failed" or "exception" counts as silent success from the listener's point of view. The outcome stays in logcat, where application code cannot act on it.

The program uses mode 2 as the success listener of a `BindAccountRequest`, and mode 1 as the error listener of a `DeviceIdRequest`, alongside mode 0 for its success path. Those call sites depend on the current quiet behaviour. Changing what modes 1 and 2 do would break them. A new mode number does not fit either, because the mode already chooses how the reply is read. Whether the listener hears about the result is a separate choice that applies to every parsing mode. I therefore add a boolean `notifyListener` next to `mode`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `DeviceResponseHandler(deviceDao, 2)` and the others compile and behave as before. Like the other fields, `notifyListener` is a public final field, matching how `mode` and `dao` are exposed.

The listener's shape is fixed by how the file already uses it. `onSuccess` receives a String, and `onError` receives a `VolleyError`. I do not invent new listener methods. When the flag is set, "success" and "exist" pass the `info` text to `onSuccess`. "failed" and "exception" wrap it in `new VolleyError(message)` and pass that to `onError`. `VolleyError` is already imported, and Volley provides a String constructor for it. Treating "exist" as a success matches the existing logging, which already groups it with "success" at info level.

The two forwarding calls live in small private helpers, `forwardSuccess` and `forwardError`. Each returns early when `notifyListener` is false. Each wraps the listener call the way the file already does in mode 0 and in `onErrorResponse`: it catches `Exception` and rethrows it as `RuntimeException`. That wrapping matters beyond style. Mode 0 calls `onSuccess` inside a catch of `Exception`, which suggests the listener methods may declare checked exceptions. A direct call inside the default branch's `catch (JSONException e)` might then fail to compile. Keeping the wrap inside the helpers avoids that, and a failure thrown by the listener surfaces the same way it does today.

The logging order stays as it is. Each branch still logs first and then forwards, so log output is identical whether or not the flag is set. A code outside the four known values still logs nothing. With the flag set it also reaches no listener. I could send unknown codes to `onError`, but that would guess at server semantics that the file does not define, so I leave them quiet. The inline comment about unknown codes gains a clause saying they never reach the listener.

Missing `code` or `info` still raises `JSONException`, which is rethrown as `RuntimeException` before any forwarding happens. The flag does not turn malformed replies into listener errors, and this keeps the existing exception behaviour unchanged. In mode 0 the flag has no effect, because that branch already forwards the raw string. `onErrorResponse` is untouched and still ignores both mode and flag.

Two examples make the difference concrete. Take a handler in mode 1 that receives {"code":"failed","info":"no device"}. Today it calls `Log.e("DeviceDao", "no device")` and the listener hears nothing. Built as `DeviceResponseHandler(dao, 1)`, it does exactly the same after the change. Built as `DeviceResponseHandler(dao, 1, true)`, it logs the same line and then calls `dao.listener.onError` with a `VolleyError` whose message is "no device". Now take {"code":"exist","info":"already bound"} with the flag on. It logs at info level and calls `onSuccess("already bound")`, where today it only logs.

The header comment must change as well, since it currently says the parsed reply never reaches the listener. It will describe the default as unchanged and explain what the flag adds for each pair of codes.

A test should check several things. A two-argument handler in mode 2 never touches the listener for any of the four codes. A flagged handler calls `onSuccess` with the info text for "success" and "exist", and calls `onError` with a `VolleyError` carrying that text for "failed" and "exception". An unknown code such as "pending" calls neither method. A reply without `info` still throws `RuntimeException` whether or not the flag is set. A flagged handler in mode 0 still forwards the raw JSON string, not the info text.

@@ -1,9 +1,11 @@
 /*
  * Volley listener working for a DeviceDao. Errors always go to the dao listener's onError.
  * Successes depend on mode: 0 forwards the raw string to onSuccess. Any other mode parses the
- * reply as JSON, reads code and info, and logs info under the DeviceDao tag without reaching the
- * listener. The codes success and exist log at info level; failed and exception log at error
- * level.
+ * reply as JSON, reads code and info, and logs info under the DeviceDao tag. By default that
+ * reply does not reach the listener; when built with notifyListener set, success and exist also
+ * pass info to onSuccess, and failed and exception pass it to onError as a VolleyError. The flag
+ * has no effect in mode 0. The codes success and exist log at info level; failed and exception
+ * log at error level.
  */
 package app.userinfo;
 
@@ -19,10 +21,16 @@
 public final class DeviceResponseHandler implements Response.Listener, Response.ErrorListener {
     public final int mode;
     public final DeviceDao dao;
+    public final boolean notifyListener;
 
     public DeviceResponseHandler(DeviceDao dao, int mode) {
+        this(dao, mode, false);
+    }
+
+    public DeviceResponseHandler(DeviceDao dao, int mode, boolean notifyListener) {
         this.dao=dao;
         this.mode=mode;
+        this.notifyListener=notifyListener;
 
     }
 
@@ -43,24 +51,50 @@
                     JSONObject responseObj = new JSONObject(strResult);
                     // getString throws JSONException when code or info is missing, and that is
                     // rethrown as RuntimeException. A code outside the four known values is parsed
-                    // but logs nothing.
+                    // but logs nothing and never reaches the listener.
                     String resultCode = responseObj.getString("code");
                     String message = responseObj.getString("info");
 
                     if (resultCode.equals("success")) {
                         Log.i("DeviceDao", message);
+                        forwardSuccess(message);
                     }else if (resultCode.equals("exist")){
                         Log.i("DeviceDao", message);
+                        forwardSuccess(message);
                     }else if (resultCode.equals("failed")){
                         Log.e("DeviceDao", message);
+                        forwardError(message);
                     }else if (resultCode.equals("exception")){
                         Log.e("DeviceDao", message);
+                        forwardError(message);
                     }
 
                 }catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
                 break;
+        }
+    }
+
+    private void forwardSuccess(String message) {
+        if (!notifyListener) {
+            return;
+        }
+        try {
+            dao.listener.onSuccess(message);
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void forwardError(String message) {
+        if (!notifyListener) {
+            return;
+        }
+        try {
+            dao.listener.onError(new VolleyError(message));
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
         }
     }
 
